On the privacy screen, ticks the user has changed but not yet confirmed are lost when the system rebuilds the activity, for example after a rotation. The boxes go back to the stored flags without any sign, so someone who has just unticked analytics and turns the phone can confirm a consent they meant to withdraw. Pending choices should survive a rebuild, and the accept-all box should match them. A first opening must still show the stored flags, and nothing should be written to the preferences before the user leaves the screen.

The fault lies in how onCreate fills the options. It reads Parameters.isAdPersoOn, Parameters.isAdOn and Parameters.isAnalyticsOn and builds every PrivacyOption from those values, whatever the reason for the call. On a first opening that is right. When the system rebuilds the activity, it is wrong, because the preferences still hold what was there before the user touched anything. The ticks made in the meantime live only in the PrivacyOption objects of the old instance, and those go away with it.

An example makes the harm concrete. Suppose all three stored flags are true. The screen opens with every box ticked, the user unticks analytics, and accept-all is recomputed to false. The phone is then rotated. Under the present lines idAllChecked is computed again as true and optionAnalytics is built with true, so all four boxes are ticked again. Nothing tells the user that this happened, and confirming at that point stores analytics as accepted. On a consent screen that is worse than an ordinary lost form field.

The opposite case fails too. With the three flags stored as false, a user ticks accept-all, which drives the other three to true. After a rebuild the present lines give false for all four, and the user has to start again. That is merely annoying, but it has the same cause, so one remedy should cover both directions.

The platform already offers the right vehicle: the Bundle handed to onSaveInstanceState comes back as savedInstanceState in onCreate, which currently only passes it to super. I will put the three pending choices there as booleans under three private keys. In onCreate I start from the stored flags and, when savedInstanceState is not null, let the saved values take over. Each getBoolean call uses the stored flag as its default, so a bundle that lacks a key falls back to the value the screen shows today.

With that in place, the first example saves true, true and false for personalised ads, ads and analytics. The new instance reads the flags as true, true, true, then overrides them from the bundle, so optionAnalytics is built with false and accept-all comes out false. The user sees exactly what was on screen before the rotation. In the second example the bundle carries three true values, so the three options and accept-all are all true, although the preferences still say false.

I considered writing each tick straight to Parameters, which would also survive a rebuild. The class keeps storage for the moment of leaving, next to the call to setPrivacyDisplayed, and a consent that is half thought through should not take effect while the user is still deciding. Writing early would also let other code that reads these flags see intermediate states. The saved instance state keeps the choices pending, which is what they are.

Another route would be to declare that the activity handles orientation changes itself, so that it is not recreated. That lives in the manifest and not in this class, and it would only cover the configuration changes it names. If the process is reclaimed while the app is in the background, the activity is still rebuilt from its saved state, and the ticks would be lost in the same way. The bundle covers both situations with one mechanism.

I will not save accept-all. It is derived from the other three, and a fourth stored value could only agree with them or contradict them. Restoring it therefore needs the same rule that the checkbox listener applies when one of the individual boxes changes. That rule is currently written twice, once over the Parameters calls in onCreate and once over the option fields in the listener. I will give it a single private method, isAllAccepted, that reads the three fields, and use it in both places so that a restored screen and a live one cannot disagree.

This has a small consequence for ordering. Since isAllAccepted reads optionAdsPerso, optionAdsNonPerso and optionAnalytics, those fields must be assigned before optionAll is built, whereas today optionAll is built first. The list that feeds the adapter is only created after all four objects exist, so the construction order has no influence on the order of the rows. A short comment will state the dependency, because calling the method too early would fail on a null field.

Only booleans go into the bundle, not the titles. The titles still come from getString on every creation, so if the rebuild follows a change of language, the labels are in the new language while the ticks stay as they were. Finishing the activity does not cause trouble either: a later opening is a new launch with no saved state, and it reads the flags from Parameters as before. If the activity is merely stopped and comes back without being rebuilt, the fields are still there and the bundle is never consulted.

The other users of the screen should notice nothing. MainActivity starts it with a plain intent, and the existing tests build it afresh and then call onOptionsItemSelected or onBackPressed; those paths probably all arrive with a null bundle and so take the stored flags exactly as now. The class comment also needs a correction: it says that nothing is stored while boxes change, which should now say that nothing goes to Parameters but that pending choices are kept in the instance state.

A test should store all three flags as true, open the screen, untick analytics, save the instance state, and create a second instance from that bundle. It should check that analytics and accept-all are unticked there, that the stored flag is still true at that point, and that confirming then stores false. A second test, starting from three false flags with accept-all ticked before the rebuild, would pin the other direction. A third, with no bundle and mixed flags, would confirm that a first opening still follows the preferences.

@@ -3,9 +3,11 @@
  * ads, non-personalised ads and analytics. Each row is backed by a PrivacyOption that is held both
  * in an activity field and in the adapter's list, so ticking a row edits the same object that the
  * save step reads later. The first row drives the other three, and any change to those three
- * recomputes it. Nothing is stored while boxes change; leaving by the back key or any menu item
- * reports the three choices as analytics events, writes them to Parameters and marks the screen as
- * shown.
+ * recomputes it. Nothing is written to Parameters while boxes change, but the three pending choices
+ * go into the saved instance state, so a screen that the system rebuilds, for example after a
+ * rotation, comes back with the user's ticks and not with the stored flags. Leaving by the back key
+ * or any menu item reports the three choices as analytics events, writes them to Parameters and
+ * marks the screen as shown.
  */
 package ch.tpg.android.others.privacy;
 
@@ -35,6 +37,12 @@
  */
 public class PrivacyActivity extends AppCompatActivity
 {
+	// clés des choix en cours dans l'état sauvegardé de l'activité
+	// Accept-all has no key of its own, because it is always derived from these three.
+	private static final String STATE_ADS_PERSO = "privacy_state_ads_perso";
+	private static final String STATE_ADS_NON_PERSO = "privacy_state_ads_non_perso";
+	private static final String STATE_ANALYTICS = "privacy_state_analytics";
+
 	private ListView listView;
 
 	// options to see the restriction
@@ -53,14 +61,27 @@
 		listView = (ListView) findViewById(R.id.privacy_listview);
 
 		// récupération des préférences de l'utilisateur
+		boolean adsPersoChecked = Parameters.isAdPersoOn(this);
+		boolean adsNonPersoChecked = Parameters.isAdOn(this);
+		boolean analyticsChecked = Parameters.isAnalyticsOn(this);
+
+		// When the system rebuilds the screen, the choices that were pending win over the stored
+		// flags, which do not know about them yet.
+		if(savedInstanceState != null)
+		{
+			adsPersoChecked = savedInstanceState.getBoolean(STATE_ADS_PERSO, adsPersoChecked);
+			adsNonPersoChecked = savedInstanceState.getBoolean(STATE_ADS_NON_PERSO, adsNonPersoChecked);
+			analyticsChecked = savedInstanceState.getBoolean(STATE_ANALYTICS, analyticsChecked);
+		}
+
+		optionAdsPerso = new PrivacyOption(getString(R.string.KEY_PRIVACY_ADS_PERSO), adsPersoChecked);
+		optionAdsNonPerso = new PrivacyOption(getString(R.string.KEY_PRIVACY_ADS_NON_PERSO), adsNonPersoChecked);
+		optionAnalytics = new PrivacyOption(getString(R.string.KEY_PRIVACY_ANALYTICS), analyticsChecked);
+
 		// toutes les options sont cochées si toutes les options sont positives
-		boolean idAllChecked = (Parameters.isAdPersoOn(this) && Parameters.isAdOn(this) && Parameters.isAnalyticsOn(this));
-		// Accept-all starts ticked only when all three stored flags are on; for example, ads on,
+		// Built last, because isAllAccepted reads the three options above; for example, ads on,
 		// personalised ads on and analytics off give false.
-		optionAll = new PrivacyOption(getString(R.string.KEY_PRIVACY_ALL), idAllChecked);
-		optionAdsPerso = new PrivacyOption(getString(R.string.KEY_PRIVACY_ADS_PERSO), Parameters.isAdPersoOn(this));
-		optionAdsNonPerso = new PrivacyOption(getString(R.string.KEY_PRIVACY_ADS_NON_PERSO), Parameters.isAdOn(this));
-		optionAnalytics = new PrivacyOption(getString(R.string.KEY_PRIVACY_ANALYTICS), Parameters.isAnalyticsOn(this));
+		optionAll = new PrivacyOption(getString(R.string.KEY_PRIVACY_ALL), isAllAccepted());
 
 		ArrayList<PrivacyOption> privacyOptionsList = new ArrayList<>();
 
@@ -75,6 +96,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the pending ticks are kept here; Parameters stays untouched until the user leaves
+		// the screen.
+		outState.putBoolean(STATE_ADS_PERSO, optionAdsPerso.isSelected());
+		outState.putBoolean(STATE_ADS_NON_PERSO, optionAdsNonPerso.isSelected());
+		outState.putBoolean(STATE_ANALYTICS, optionAnalytics.isSelected());
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Choices are saved on this exit too, and finish is called directly instead of
@@ -130,6 +163,13 @@
 		// Set every time the user leaves through back or a menu item, whether or not any box
 		// changed.
 		Parameters.setPrivacyDisplayed(this, true);
+	}
+
+	// toutes les options sont-elles sélectionnées?
+	// Single rule for the accept-all box, used when the screen is built and when a box changes.
+	private boolean isAllAccepted()
+	{
+		return optionAdsPerso.isSelected() && optionAdsNonPerso.isSelected() && optionAnalytics.isSelected();
 	}
 
 	// affiche la listview contenant les préférences
@@ -189,10 +229,8 @@
 					}
 					else
 					{
-						// toute les options sont sélectionnée?
-						boolean accepteTout = (optionAdsPerso.isSelected() && optionAdsNonPerso.isSelected() && optionAnalytics.isSelected());
-
-						optionAll.setSelected(accepteTout);
+						// tout accepter suit l'état des trois autres options
+						optionAll.setSelected(isAllAccepted());
 					}
 
 					// rafraichi l'adapteur de la listview
